When networks are removed from a mode 2 device-group firewall template, the cleanup quietly deletes every device-level fwnetwork template of the tenant that used those networks. The caller is never told which templates went away, so it cannot log, audit or refresh anything that depends on them. The cleanup should report the ids of the device templates it deleted, and an empty result when it deleted none.

Today releaseDeviceNetworkResource returns void. Once it has checked that the template is a "deviceGroup" one in mode 2, it loads all fwnetwork templates of the tenant. It collects the ids of the device templates holding any of the removed networks into configTemplateIds and the devices with fixed IPs into needCleanDeviceIds. It cleans the fixed pools, then passes configTemplateIds to deleteTemplate. That list is exactly the set of device templates that were destroyed, but it dies with the method. A caller that wants to know what happened would have to query the tenant's templates again before and after and compare them, and by then the information is gone.

The simplest way to expose it is to change the return type to List<String> and hand back the ids. I could add an out-parameter list the way releaseDeviceResource already works internally. That would break the existing public call shape, though, and make every caller build a list it may not want. A return value is source compatible. The existing caller calls the method as a statement and ignores the result, so it still compiles and behaves as before. The exceptions stay as they are: a missing configService and a failed deleteResult still throw the same BusinessException before anything is returned.

Every early exit has to return something, and null would force callers to guard. So the group-type or mode mismatch and the empty template list return a fresh empty ArrayList. When templates were loaded but none contain a removed network, configTemplateIds is empty. deleteTemplate is skipped as now, and the empty list comes back. Otherwise the same list that was just deleted is returned, and only after deleteResult.isSuccess() is true. A caller therefore never gets ids for a deletion that failed, because that path throws. The list is built locally for this call, so giving it to the caller carries no shared state. The comment above the early return, which says such templates return "without changes", needs to mention the empty result. The javadoc gets an @return line.

Two examples. Take a device-group template in mode 1. Today the call returns with nothing done. Afterwards it returns an empty list, also with nothing done. Take a mode 2 group template where networkIds is ["n1"], and the tenant has device templates t1, holding networks n1 and n2, and t2, holding only n3. Today t1's networks are released, t1 is deleted and nothing is reported. Afterwards the same release and deletion happen, and the method returns ["t1"]. t1 appears once even if both n1 and n2 had been removed, because the break in releaseDeviceResource already stops a template from being listed twice.

A test should pin down several cases: an empty list for the mode mismatch, for a tenant with no fwnetwork templates, and for a tenant whose templates hold none of the removed networks. It should check that the returned ids equal those passed to deleteTemplate, with no duplicates when several networks of one template match. And when deleteTemplate reports failure, the BusinessException should still propagate instead of a list.

@@ -46,19 +46,20 @@
      *
      * @param configTempalte 组模板数据
      * @param networkIds 被删除的网络id
+     * @return ids of the device templates that were deleted; empty when none were deleted
      */
-    public static void releaseDeviceNetworkResource(ConfigTemplate configTempalte, List<String> networkIds)
+    public static List<String> releaseDeviceNetworkResource(ConfigTemplate configTempalte, List<String> networkIds)
             throws BaseException {
         LOGGER.info("begin to release device resources by configTempalte! ");
 
         DataObject dataObject = configTempalte.getConfigContent();
 
         // Proceeds only for a "deviceGroup" template whose content is FwnetworkBusiness with mode
-        // 2. For example, a group template in mode 1, or any device template, returns without
-        // changes.
+        // 2. For example, a group template in mode 1, or any device template, returns an empty
+        // list without changes.
         if (!configTempalte.getObjectType().equals("deviceGroup") || !(dataObject instanceof FwnetworkBusiness) ||
                 ((FwnetworkBusiness) dataObject).getMode().intValue() != 2) {
-            return;
+            return new ArrayList<>();
         }
         BusinessConfigTemplateService configService = FwNetworkHandler.getConfigTemplateService();
         // A missing template service fails the call before anything is released.
@@ -71,7 +72,7 @@
                 .getPolicyIdentifyValue("fwnetwork"), configTempalte.getTenantId());
 
         if (CollectionUtil.isCollectionEmpty(allDeviceConfigTemplate)) {
-            return;
+            return new ArrayList<>();
         }
 
         List<String> configTemplateIds = new ArrayList<>();
@@ -90,6 +91,8 @@
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
         }
+        // Only reached when the deletion succeeded or nothing matched, so the ids are really gone.
+        return configTemplateIds;
     }
 
     /**
